When the device language has no entry in a tip's content, the text falls back to the "en" entry. If the tip has no English entry either, the content comes back as null, even though the tip carries text in other languages. A null or empty entry for the device language is returned as-is and never falls back. Hebrew, Indonesian and Yiddish devices can report legacy language codes that never match the modern keys. A tip should show the best text it actually has: the device language first, then English, then any other language. It should come back empty only when nothing usable exists.

`getContent` reads `Locale.getDefault().getLanguage()` and, when the content map is non-null, does a single `containsKey` check. If the device language is a key, that value is returned whatever it is. Otherwise `content.get("en")` is returned. The trailing `return ""` only runs when the map itself is null. So there are two ways the method hands back null or nothing useful. A tip with no English entry returns null on any device whose language is missing. A tip whose device-language entry is present but null or empty returns that null or empty string, while a perfectly good English entry sits unused.

This matters because `getContent` is what the content parser reads. `PrivacyTipContentParser` calls `this.model.getContent()`, and `setContent` builds the parser right after assigning the map. Title, author and sections all come from that parser, and the adapters put `getTitle()` straight into text views and the title translator. A null here is, probably at best, an empty card and, at worst, a crash inside the parser. The method's own null-map branch already says the intended "nothing" value is the empty string, not null.

The language code itself is a further weakness. The platform's `Locale.getLanguage()` can report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Content keys are probably written with the current ISO codes "he", "id" and "yi". An exact match on the reported code then misses, and those users get English even when their own language is present.

I want one resolution order, applied consistently. First the device language, then its equivalent spelling if it has one, then "en", and finally any other language the tip carries. At each step a candidate only counts if its text is non-null and non-empty. When nothing qualifies, including an empty map, the result is "". I keep the candidate list in a small private static helper next to the other private helpers. The equivalent codes go in a static map beside the public constants, listed in both directions so a device reporting "he" also finds an "iw" key. Static fields are skipped by Lombok's getters, setters, all-args constructor, equals and toString, so the generated API does not change.

For the last-resort step I sort the remaining keys before looking at them rather than walking the `HashMap` directly. Iteration order of a `HashMap` carries no meaning, and I would rather the same tip always pick the same fallback language. `HashMap` permits a null key, so null keys are skipped before sorting to keep `Collections.sort` from failing. Trying "en" twice when the device is already English is harmless, because the first hit returns.

I considered hard-coding more fallbacks or matching region-qualified keys such as "pt-BR". Nothing in this class suggests keys carry regions; the old comment describes them as plain codes like "de". The sorted any-language fallback already covers the case of a tip that simply lacks the user's language. Normalising key case is equally speculative, so I leave keys as exact strings.

Nothing else needs to move. `setContent` still assigns the map before constructing the parser, so the parser sees the resolved text. Its note that a changed default locale only takes effect on the next `setContent` stays true. The Parcel constructor still goes through `setContent`, so an unparcelled tip resolves its language the same way. `mock()` assigns an empty map directly, builds no parser, and `getContent` on it now yields "" where before it returned null. The header comment's statement that the parser works over "the text for the device language" becomes incomplete, so I extend it to mention the fallbacks.

Some examples. Content {"de": "<h1>Hallo</h1>"} on a French device: today `containsKey("fr")` is false and `get("en")` gives null; afterwards the candidates fr and en miss, the sorted keys give "de", and the result is "<h1>Hallo</h1>". Content {"fr": "", "en": "<h1>Hi</h1>"} on a French device: today the result is ""; afterwards the empty French entry is skipped and "<h1>Hi</h1>" comes back. On a Hebrew device reporting "iw" with content {"he": X, "en": Y}, today the result is Y; afterwards the "he" equivalent is tried before English and X is returned.

Behaviour that stays: a non-empty device-language entry still wins, a null map still gives "", and the method's signature and callers are unchanged. The only visible difference for callers is that null no longer comes back, and fallback text appears where there used to be none.

A test should set `Locale.setDefault` to a specific language, call `setContent` with a prepared map, and assert `getContent` for each case above. Cases to cover are the missing language with no English, the empty device-language entry, the legacy code pair, an empty map, and a map holding only null values, which must give "". It should also check that two non-English fallbacks always resolve to the alphabetically first key, and restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one privacy tip (id, image, publication date, category, availability flags and
  * per-language HTML content) and implements Parcelable and newest-first ordering. Setting content
- * through setContent builds a PrivacyTipContentParser over the text for the device language. The
+ * through setContent builds a PrivacyTipContentParser over the text for the device language,
+ * falling back to English and then to any other language the tip carries. The
  * title, author and sections getters read from that parser and return empty values when there is
  * no parser. The image comes either from a URL or from a Base64 string in image, and
  * loadImageIntoGlide prefers the URL. writeToParcel and the Parcel constructor must keep the same
@@ -59,6 +60,21 @@
     public static final String AVAILABILITY_TYPE_GLOBAL = "global";
     public static final String AVAILABILITY_TYPE_LOCAL = "local";
 
+    /**
+     * Language codes that name the same language: the legacy codes Locale.getLanguage can report
+     * and their current ISO 639 forms, mapped in both directions.
+     */
+    private static final HashMap<String, String> EQUIVALENT_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        EQUIVALENT_LANGUAGE_CODES.put("iw", "he");
+        EQUIVALENT_LANGUAGE_CODES.put("he", "iw");
+        EQUIVALENT_LANGUAGE_CODES.put("in", "id");
+        EQUIVALENT_LANGUAGE_CODES.put("id", "in");
+        EQUIVALENT_LANGUAGE_CODES.put("ji", "yi");
+        EQUIVALENT_LANGUAGE_CODES.put("yi", "ji");
+    }
+
     String id;
     String image;
     String imageUrl;
@@ -100,6 +116,24 @@
 
     private boolean hasImageUrl() {
         return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Preferred content keys in order: the device language, its equivalent spelling if it has
+     * one, then English.
+     */
+    private static List<String> getPreferredLanguages() {
+        final List<String> languages = new ArrayList<>();
+        final String language = Locale.getDefault().getLanguage();
+        languages.add(language);
+
+        final String equivalent = EQUIVALENT_LANGUAGE_CODES.get(language);
+        if (equivalent != null) {
+            languages.add(equivalent);
+        }
+
+        languages.add("en");
+        return languages;
     }
 
     public static PrivacyTip mock() {
@@ -146,15 +180,31 @@
     }
 
     public String getContent() {
-        // A language code such as "de", matched exactly against the content keys. When it is
-        // missing the "en" entry is returned, which is null if that key is absent too.
-        String locale = Locale.getDefault().getLanguage();
-
-        if (this.content != null) {
-            if(this.content.containsKey(locale)) {
-                return this.content.get(locale);
-            } else {
-                return this.content.get("en");
+        // Only non-empty entries count. The preferred languages are tried first, then the
+        // remaining keys in sorted order so the fallback is stable. Empty when nothing is usable.
+        if (this.content == null || this.content.isEmpty()) {
+            return "";
+        }
+
+        for (String language : getPreferredLanguages()) {
+            final String text = this.content.get(language);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+
+        final List<String> languages = new ArrayList<>();
+        for (String language : this.content.keySet()) {
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        Collections.sort(languages);
+
+        for (String language : languages) {
+            final String text = this.content.get(language);
+            if (text != null && !text.isEmpty()) {
+                return text;
             }
         }
 
